The toolbar's height drifts from the app bar's position. It is adjusted step by step from the last laid-out bottom, so two scroll callbacks before a layout pass shrink it twice, and a toolbar declared as wrap_content collapses straight to the minimum. If the app bar is already scrolled at the first callback, the toolbar and basket ignore that until the next movement. The height and the basket scale should depend only on the app bar's current offset, from the first callback onwards, and always stay within 44dp and 80dp, even for a toolbar that starts outside that range.

The present code treats the height as something to correct step by step. After the first callback it computes toolbarHeight as initialDependencyTop minus the absolute top of the AppBarLayout, compares it with child.bottom, and subtracts or adds the difference to params.height. That mixes two sources: child.bottom comes from the last layout pass, while params.height is the value requested for the next one. The sum is only right when a layout has run between two callbacks, and nothing in this method ensures that.

Take limits of 44 and 80 pixels, as at density 1, and a child that starts 80 high at top 0 with a params.height of 80. The AppBarLayout moves to -10, so toolbarHeight is 70 and params.height becomes 70. If it moves to -12 before the child is laid out again, toolbarHeight is 68 but child.bottom is still 80, so another 12 is subtracted and params.height ends at 58. The basket scale follows it to 0.725. Only a later callback can pull the height back, which would look like jitter, and if the scroll stops there the toolbar stays too short.

The same arithmetic fails when params.height is not a pixel size. WRAP_CONTENT is -2, so the first movement to -10 gives -12, which is clamped to minHeight, and the toolbar jumps to 44 instead of 70. The bounds are also one-sided. The shrinking branch checks only minHeight, so a child that starts 120 high goes to 110 at an offset of -10, and its basket is scaled to 1.375. When the app bar returns, child.height is 110, which fails the maxHeight guard, so the child never grows back either.

The first callback is a separate gap. It records the starting values and stops there, because all the resizing sits in the else branch. If the AppBarLayout is already at -36 at that moment, probably because a collapsed state has been restored, a toolbar of 80 stays at 80 and its basket keeps whatever scale it had until something moves again.

All of these have one cause, so I want one rule: the height is the starting height minus the distance the AppBarLayout has moved, limited to the range from minHeight to maxHeight. It reads neither child.bottom nor the previous params.height, so repeated callbacks at one offset give one answer, and the order of callbacks and layout passes stops mattering. In the example, -10 gives 70 and -12 gives 68 with or without a layout between them, and the scale at -12 is 0.85. The wrap_content toolbar gets 70 at -10, the one that starts at 120 gets 80 there, and the one first seen at -36 gets 44 with a scale of 0.55 immediately.

A smaller repair would be to replace child.bottom with params.height in the comparisons. That would cure the double subtraction, but it would still need a special case for wrap_content, a maximum check in the shrinking branch and some handling for the first callback. Deriving the height directly removes the two branches and their guards instead of adding to them.

The recorded value has to change from a bottom to a height. For a child with a top margin, the bottom includes that margin, and the old comparison was between two bottoms, so the margin cancelled out. Once I compute a height directly, it would not. I therefore read child.height, and I read it before child.top is set to 0, because moving the top of a view without its bottom changes its height. I keep the assignment to child.top itself. The field name initialDependencyTop never described its content, and since it is private I can rename it along with its comment.

Running the rule on the first callback has visible effects at rest, too. A toolbar that starts above 80dp or below 44dp is brought into the range at once, and a basket in a 56dp toolbar gets its 0.7 scale immediately rather than on the first scroll. I consider that correct, since the scale is meant to follow the current height. To avoid a needless layout request, I assign the layout params only when the height differs. The method still returns false, so what CoordinatorLayout is told does not change. The starting height is only meaningful if the child has been laid out by the first callback, which is probably the case and was equally necessary for child.bottom.

Tests should pin down the offset-to-height mapping rather than the steps. The useful cases are two callbacks without a layout between them, a wrap_content child, a first callback with the app bar already at -36, a child starting at 120, and a full collapse and return that ends at the starting height. A child with a top margin deserves its own case, because that is where confusing a bottom with a height would show. Each case should check the basket scale together with params.height, since both come from the same number.

@@ -1,9 +1,9 @@
 /*
  * A CoordinatorLayout behavior that resizes a toolbar-like child as a sibling AppBarLayout moves,
  * keeping its height between 44dp and 80dp. It also scales an optional BasketView inside the child
- * by the ratio of the current height to the maximum. The first dependency change only records the
- * child's starting bottom and looks up the basket; later changes compute a target height and grow
- * or shrink toward it.
+ * by the ratio of the current height to the maximum. The first dependency change records the
+ * child's starting height and looks up the basket. Every change, the first included, derives the
+ * height from that starting height and the current AppBarLayout offset alone.
  */
 package com.lanvolin.app.widget
 
@@ -20,10 +20,10 @@
 class ToolbarBehavior : CoordinatorLayout.Behavior<View> {
 
     /**
-     * Despite its name, this holds the child's bottom from the first callback, and target heights
-     * are measured from it.
+     * The child's height at the first callback. Every later height is this value less the distance
+     * the AppBarLayout has moved.
      */
-    private var initialDependencyTop = 0
+    private var initialHeight = 0
     private var maxHeight = 0
     private var minHeight = 0
     private var isInitial: Boolean = true
@@ -45,44 +45,37 @@
         if (dependency is AppBarLayout) {
             if (isInitial) {
                 isInitial = false
+                // Read before the top moves, because moving it also changes the height.
+                initialHeight = child.height
                 child.top = 0
-                initialDependencyTop = child.bottom
                 basketView = child.findViewById<View>(R.id.basketView) as? BasketView
                 minHeight = child.context.dip(44)
                 maxHeight = child.context.dip(80)
-            } else {
-                val params: CoordinatorLayout.LayoutParams =
-                    child.layoutParams as CoordinatorLayout.LayoutParams
-                // For example, an initial bottom of 200 and an AppBarLayout top of -50 give a
-                // target of 150.
-                val toolbarHeight = initialDependencyTop - abs(dependency.top)
-
-                // The child shrinks by its overshoot past the target and is clamped at minHeight;
-                // the height guard stops further shrinking once the child is below the minimum.
-                if (toolbarHeight < child.bottom && child.height >= minHeight) {
-                    params.height -= child.bottom - toolbarHeight
-                    if (params.height < minHeight) {
-                        params.height = minHeight
-                    }
-                } else if (toolbarHeight > child.bottom && child.height <= maxHeight) {
-                    // Growing works the same way toward the target and is clamped at maxHeight.
-                    params.height += toolbarHeight - child.bottom
-                    if (params.height > maxHeight) {
-                        params.height = maxHeight
-                    }
-                }
-                basketView?.let {
-                    // At maxHeight the basket is at full size; at 44dp with an 80dp maximum its
-                    // scale is 0.55.
-                    val scaleValue = params.height.toFloat() / maxHeight
-                    it.scaleX = scaleValue
-                    it.scaleY = scaleValue
-                }
+            }
+            val params = child.layoutParams as CoordinatorLayout.LayoutParams
+            val height = heightAt(dependency.top)
+            if (params.height != height) {
+                params.height = height
                 child.layoutParams = params
+            }
+            basketView?.let {
+                // At maxHeight the basket is at full size; at 44dp with an 80dp maximum its
+                // scale is 0.55.
+                val scaleValue = height.toFloat() / maxHeight
+                it.scaleX = scaleValue
+                it.scaleY = scaleValue
             }
         }
         // This returns false even when the layout params change, so CoordinatorLayout is told the
         // child's position was not altered here.
         return false
     }
+
+    /**
+     * Returns the child's height for an AppBarLayout whose top is at [dependencyTop]. With limits
+     * of 44 and 80, a starting height of 80 gives 60 at a top of -20 and 44 at a top of -50.
+     */
+    private fun heightAt(dependencyTop: Int): Int {
+        return (initialHeight - abs(dependencyTop)).coerceIn(minHeight, maxHeight)
+    }
 }
